An answer check sets the `loading` state to true before it asks the callback, and it never sets it back. This happens with both kinds of updater and with every answer, so after the first check the UI reports loading for the rest of the screen's life. It also stays true when the callback throws or returns something that is not a Boolean.

`loading` should be true only while the check is running. It should go back to false once the answer is known, and also when the check fails. Everything else the check does today should stay the same.

In both branches of `invoke`, the updater first writes `loading` to true, sets `visible`, and disables the holder. Only then does it call the callback with the current index, and the answer selects a sound and possibly a step change. In kind 0, a rejected answer only turns `visible` back off. The inline comment even says that loading keeps the true value set above. The default kind never touches `loading` again on either path. No line anywhere returns `loading` to false.

A flag called `loading` that is raised just before a synchronous check is plainly meant to cover that check. The callback may read it, and the comment at the top of case 0 says the writes happen first so the callback sees them. Leaving it true afterwards is the defect. Any spinner or guard tied to `loading` would stay on after the first answer, whether the answer was accepted or rejected.

There is a second path with the same outcome. The callback result is cast to `Boolean` and unboxed. The comment warns that a null or a non-Boolean result makes that throw, and the callback itself may throw too. In those cases `loading` also stays true, because the exception leaves `invoke` before any later write.

I will wrap the callback call and the answer handling of each kind in a try/finally, and clear `loading` in the finally block. This covers the accepted path, the rejected path and the exceptional path in one place per kind. The other option would be to add `this.loading.setValue(false)` at the end of each if and else arm. That means four scattered writes, and the exception path would still be missed. I keep the exception itself: it still propagates unchanged, and only the flag is restored.

The holder stays disabled, as the existing comment promises for every answer, so I leave `isEnabled` alone. `visible` keeps exactly its current handling. Kind 0 leaves it true on acceptance and sets it false on rejection. The default kind leaves it false on acceptance of the callback and sets it true on rejection. The step changes and sounds also stay where they are, with `advanceBy` in kind 0 and the direct increment in the other kind. The clear happens after the sound and step change, so the order of the existing effects does not move.

Some comments become false and must be mended. The case 0 note about loading keeping its true value has to go. The file header and the class comment should say that loading is cleared once the check ends. The comment about the callback needing a non-null Boolean stays true and moves into the try block. Indentation changes inside the new blocks only.

Two examples. With kind 0 and a callback that returns true for index 2, the present code ends with `loading` true, `visible` true, the correct sound played and `step` advanced by one. With the change, it ends the same way except that `loading` is false. With the default kind and a callback that returns true, the present code leaves `loading` true and `visible` false, plays the wrong sound and leaves the step alone. Afterwards `loading` is false and everything else is the same. A callback returning null currently leaves `loading` true and throws. Afterwards it still throws, but `loading` is false.

A test should pin down, for each kind and each answer, that `loading` is false after `invoke` and that `visible`, `step` and the holder match today's values. A fake callback can record the value of `loading` when it is called, and the test can assert that the value was true. Another test should check that a throwing callback propagates its exception and leaves `loading` false. It is probably worth checking that no caller relies on `loading` staying true as a marker that a question was already answered. If one does, that caller needs its own state.

@@ -1,7 +1,8 @@
 /*
  * Handles one answer check. Both kinds set the flags and disable the holder before asking the
  * callback about the current index. The answer then chooses the sound and the step change, with
- * its meaning reversed between the two kinds.
+ * its meaning reversed between the two kinds. Loading only covers the check itself and is cleared
+ * again once it ends, also when the callback throws.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 // Disables the holder, checks the index with the callback and plays a sound;
 // kind 0 advances the step when the callback accepts, the other kind when it rejects.
+// loading is true only while the callback runs.
 public final class FlagUpdater implements kotlin.jvm.functions.Function0 {
     public final Function1 callback;
     public final androidx.compose.runtime.MutableIntState index;
@@ -39,30 +41,40 @@
                 this.loading.setValue(true);
                 this.visible.setValue(true);
                 this.holder.isEnabled = false;
-                // The callback must return a non-null Boolean, or the cast or the unboxing throws.
-                if (((Boolean) this.callback.invoke(this.index.getIntValue())).booleanValue()) {
-                    SoundManager.playCorrect();
-                    int delta = 1;
-                    ComposeHelpers.INSTANCE.advanceBy(delta, this.step);
-                } else {
-                    SoundManager.playWrong();
-                    // A rejected answer turns only visible back off, and loading keeps the true
-                    // set above.
-                    this.visible.setValue(false);
+                try {
+                    // The callback must return a non-null Boolean, or the cast or the unboxing throws.
+                    if (((Boolean) this.callback.invoke(this.index.getIntValue())).booleanValue()) {
+                        SoundManager.playCorrect();
+                        int delta = 1;
+                        ComposeHelpers.INSTANCE.advanceBy(delta, this.step);
+                    } else {
+                        SoundManager.playWrong();
+                        // A rejected answer turns visible back off.
+                        this.visible.setValue(false);
+                    }
+                } finally {
+                    // loading only covers the check, so it is cleared once the answer is known,
+                    // and also when the callback throws.
+                    this.loading.setValue(false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 this.loading.setValue(true);
                 this.visible.setValue(false);
                 this.holder.isEnabled = false;
-                if (((Boolean) this.callback.invoke(this.index.getIntValue())).booleanValue()) {
-                    SoundManager.playWrong();
-                } else {
-                    SoundManager.playCorrect();
-                    // This kind bumps step by reading h() and adding one directly instead of using
-                    // advanceBy, and it makes visible true again only on this path.
-                    this.step.setIntValue(this.step.getIntValue() + 1);
-                    this.visible.setValue(true);
+                try {
+                    if (((Boolean) this.callback.invoke(this.index.getIntValue())).booleanValue()) {
+                        SoundManager.playWrong();
+                    } else {
+                        SoundManager.playCorrect();
+                        // This kind bumps step by reading h() and adding one directly instead of using
+                        // advanceBy, and it makes visible true again only on this path.
+                        this.step.setIntValue(this.step.getIntValue() + 1);
+                        this.visible.setValue(true);
+                    }
+                } finally {
+                    // As in kind 0, loading ends with the check, whatever its outcome.
+                    this.loading.setValue(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
